The date picker accepts a solar range through setRange, but in solar mode only the year wheel respects it. In the first and last year of the range the month and day wheels still offer every value. With a minimum of March 15, 2025, a user can pick January or February 2025, or any day in early March 2025.

The lunar wheels already narrow at their bounds. The solar wheels should do the same: in those two years they should offer only dates inside the range. The stored date should be kept inside the range too, so that listeners and getters never report a date the range excludes.

Range months and days should also be kept to values that are valid in the calendar.

Today setRange stores six solar limits: minYear, minMonth and minDay, and maxYear, maxMonth and maxDay. It only clamps the years to 1901..2100; months and days are stored as given. From these limits it derives the lunar bounds. In lunar mode, updatePickers uses those lunar bounds heavily. In the first or last lunar year it narrows the month and day wheels, stops them from wrapping, and replays the picker values through onLunarPickerChanged so that selectedDate agrees with what the wheels show.

The solar branch of updatePickers uses only minYear and maxYear, for the year wheel. The day wheel always runs from 1 to the month length, and the month wheel always runs from 0 to solarMonthNames.length - 1, with wrapping on. updateDateFromPicker stores whatever the wheel produced and clamps only to the month length. So minMonth, minDay, maxMonth and maxDay never reach the solar wheels.

Take the range that the test sets up: setRange(true, 15, 2, 2025, 31, 11, 2100), a minimum of March 15, 2025. Suppose the user is on 2026-02-10 and rolls the year to 2025. Today selectedDate becomes 2025-02-10 and the wheels show February 10, 2025 with all twelve months available. That date lies before the range, and it is what notifyDateChanged reports.

I want the solar wheels to narrow the way the lunar ones do. I also want the stored date pulled inside the bounds in those two years. I put that rule in one new private method, clampSolarToRange, and do not repeat it in each caller. It acts only when solarYear equals minYear or maxYear. On the minimum side, a month before minMonth becomes minMonth, and then, if the month equals minMonth, a day before minDay becomes minDay. The maximum side mirrors this. If anything changed, the day is clamped once more to the length of the possibly new month. The method returns whether it changed anything. With the same range, the example above now gives month 1 → 2 and day 10 → 15, so the date becomes 2025-03-15.

Years are deliberately not touched. The year wheel in solar mode already limits user input to minYear..maxYear. A date set from code can still lie in a year outside the range: the test sets the 2025..2100 range and then calls setSolarDate for 2023 and expects the lunar form of 2023 after switching modes. Clamping the year would change that result, so a date in a year outside the range stays as it is. Only the two bound years are narrowed. This matches how the lunar branch keys everything on year_l == minLunarYear or maxLunarYear.

The method is called in two places. The first is updateDateFromPicker, after the existing month-length clamp and before solarToLunar, so the lunar form is computed from the corrected date. The second is the top of the solar branch of updatePickers, followed by solarToLunar when it reports a change. The second call covers setSolarDate, setDateWithListener, setCalendarType and onRestoreInstanceState. A date such as 2025-01-20 set from code is then stored as 2025-03-20 once the wheels are drawn, and the lunar form follows. Otherwise NumberPicker.setValue would quietly show a clamped month while selectedDate kept the old one. That is the same mismatch the lunar branch's replay exists to prevent. I do not copy the replay and its second refresh for solar. The solar correction is direct and has no dependence between wheels that needs replaying. So the spinnersSynced bookkeeping is untouched.

With the date clamped, updatePickers computes the solar ranges from it. The month wheel starts at minMonth in minYear and ends at maxMonth in maxYear. The day wheel starts at minDay only when the month is minMonth in minYear, and ends at the smaller of maxDay and the month length only when the month is maxMonth in maxYear. When minYear equals maxYear, both sides apply. For March 2025 under the test range, this gives months 2..11 and days 15..31.

The month wheel shows names, so its displayed values must line up with the narrowed range. I clear the names first, as the branch already does, set the new minimum and maximum, and then pass Arrays.copyOfRange(solarMonthNames, monthMinValue, monthMaxValue + 1). Value 2 then still shows the third name, and the array length equals the number of values. Arrays is already imported and already used the same way in the lunar branch.

A wheel wraps only while it covers its full span. The day wheel wraps when it runs from 1 to the month length, and the month wheel when it runs from 0 to the last index. This follows the lunar dayWrap and monthWrap logic, and it stops January from rolling back to December of the first year.

setRange needs tightening because its values now feed these wheels directly. A month below 0 would make copyOfRange fail, and a day such as 31 for February would put a day bound beyond the month. So setRange now clamps months to MIN_MONTH..MAX_MONTH and days to MIN_DAY..the month length in the clamped year. It uses DateUtils.getSolarMonthDays with a one-based month, as the file already does. This runs before the lunar conversion, so the lunar bounds also come from a real date. setRange(true, 30, 1, 2023, …) now stores February 28, 2023 instead of an impossible February 30. The setRange comment, which says only years are clamped, has to change.

Callers that pass sensible values see no difference. The constructor passes January 1 of the start year and December 31 of the end year. That leaves the month wheel at 0..11 and the day wheel at 1..the month length in both bound years, so the wheels look and wrap exactly as before. The test range of March 15, 2025 to December 31, 2100 stores the same six numbers as before, and its 2023 date is in no bound year. DatePickerDialog and StartDateConfirmListener read the solar getters, which only differ when a date in a bound year falls outside the range.

One case I leave out: minYear == maxYear with minMonth after maxMonth, an empty range. The lunar code does not handle that either.

Besides the code, several comments need updating. The file header, which says only the lunar pickers are bounded. The solar bounds field comment. The doc of updateDateFromPicker. The setSolarDate doc, which should say a date in a bound year is moved inside the range before the listener is told. The updatePickers doc, which today limits narrowing to lunar mode.

Tests should pin down these cases. Rolling the year to 2025 from 2026-02-10 under the test range gives 2025-03-15 and a matching lunar form. In March 2025 the day wheel's minimum is 15 and the month wheel's minimum is 2 with wrapping off. In a middle year such as 2030 the wheels keep 0..11 and 1..month length with wrapping on. setSolarDate(…, 2025, 0, 20, 0) under that range reports month 2, day 20. setRange with day 30 in February stores 28. The default range leaves 1901 and 2100 fully open.

@@ -4,9 +4,10 @@
  * DateValueListener. It hides the keyboard and updates the date in the active calendar through
  * updateDateFromPicker or onLunarPickerChanged, each of which converts to the other calendar with
  * DateUtils. It then calls refresh, which redraws the pickers with updatePickers and reports
- * through notifyDateChanged. setRange stores solar limits and their lunar equivalents, which bound
- * the lunar pickers in the first and last lunar years. Saved state keeps only the solar date and
- * the mode.
+ * through notifyDateChanged. setRange stores solar limits and their lunar equivalents; the solar
+ * limits bound the month and day pickers in the first and last solar years, and the lunar ones
+ * bound the lunar pickers in the first and last lunar years. Saved state keeps only the solar date
+ * and the mode.
  */
 package com.drabetor.widget.picker;
 
@@ -129,7 +130,8 @@
 	private int maxLunarLeap;
 
 	/**
-	 * Solar bounds from setRange, with zero-based months.
+	 * Solar bounds from setRange, with zero-based months and days valid for their month; in solar
+	 * mode they narrow the month and day pickers when the solar year is minYear or maxYear.
 	 */
 	private int minYear;
 	private int minMonth;
@@ -310,8 +312,8 @@
 	}
 
 	/**
-	 * Stores the changed field, clamps the day to the new month's length and then recomputes the
-	 * lunar form.
+	 * Stores the changed field, clamps the day to the new month's length, pulls the date inside
+	 * the range bounds in the first or last solar year and then recomputes the lunar form.
 	 */
 	private void updateDateFromPicker(NumberPicker picker, int oldVal, int newVal) {
 		if (picker.equals(dayPicker)) {
@@ -334,8 +336,50 @@
 		if (selectedDate.solarDay > lastMonthDaysCount) {
 			selectedDate.solarDay = lastMonthDaysCount;
 		}
+		// In the first or last solar year the date is then pulled inside the range bounds, so the
+		// stored date matches the narrowed pickers that refresh draws next.
+		clampSolarToRange();
 		solarToLunar();
 
+	}
+
+	/**
+	 * Pulls the solar date inside the range when its year is minYear or maxYear: a month before
+	 * minMonth becomes minMonth and, in that month, a day before minDay becomes minDay; the maximum
+	 * side works the same way. After a change the day is clamped to the month's length again.
+	 * Dates in other years, including years outside the range, are left as they are. Returns true
+	 * when the date changed; the caller recomputes the lunar form.
+	 */
+	private boolean clampSolarToRange() {
+		boolean changed = false;
+		if (selectedDate.solarYear == minYear) {
+			if (selectedDate.solarMonth < minMonth) {
+				selectedDate.solarMonth = minMonth;
+				changed = true;
+			}
+			if (selectedDate.solarMonth == minMonth && selectedDate.solarDay < minDay) {
+				selectedDate.solarDay = minDay;
+				changed = true;
+			}
+		}
+		if (selectedDate.solarYear == maxYear) {
+			if (selectedDate.solarMonth > maxMonth) {
+				selectedDate.solarMonth = maxMonth;
+				changed = true;
+			}
+			if (selectedDate.solarMonth == maxMonth && selectedDate.solarDay > maxDay) {
+				selectedDate.solarDay = maxDay;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Example: January 31 moved up to a minimum month of February becomes February 28 or 29.
+			int monthDays = DateUtils.getSolarMonthDays(selectedDate.solarMonth + 1, selectedDate.solarYear);
+			if (selectedDate.solarDay > monthDays) {
+				selectedDate.solarDay = monthDays;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -428,23 +472,27 @@
     	setRange(true, MIN_DAY, MIN_MONTH, MIN_YEAR, MAX_DAY, MAX_MONTH, MAX_YEAR);
     }
     /**
-     * Only the years are clamped, so 2150 becomes 2100 while months and days are stored as given;
-     * each bound is then converted to lunar with its month made one-based.
+     * Years are clamped to 1901..2100, so 2150 becomes 2100; months are clamped to 0..11 and days
+     * to 1..the length of their month in the clamped year, so February 30, 2023 is stored as
+     * February 28. Each bound is then converted to lunar with its month made one-based. The
+     * pickers keep their old limits until updatePickers runs.
      */
     public void setRange(boolean resetCalenderType, int minDay,int minMonth,int minYear,int maxDay,int maxMonth,int maxYear){
     	if(minYear<MIN_YEAR){
     		minYear = MIN_YEAR;
     	}
     	this.minYear = minYear;
-    	this.minMonth = minMonth;
-    	this.minDay = minDay;
+    	this.minMonth = Math.max(MIN_MONTH, Math.min(MAX_MONTH, minMonth));
+    	this.minDay = Math.max(MIN_DAY,
+    			Math.min(DateUtils.getSolarMonthDays(this.minMonth + 1, this.minYear), minDay));
     	
     	if(maxYear>MAX_YEAR){
     		maxYear = MAX_YEAR;
     	}
     	this.maxYear = maxYear;
-    	this.maxMonth = maxMonth;
-    	this.maxDay = maxDay;
+    	this.maxMonth = Math.max(MIN_MONTH, Math.min(MAX_MONTH, maxMonth));
+    	this.maxDay = Math.max(MIN_DAY,
+    			Math.min(DateUtils.getSolarMonthDays(this.maxMonth + 1, this.maxYear), maxDay));
         
     	int[] minLunarDate = DateUtils.solarToLunar(this.minDay,
     			this.minMonth + 1, this.minYear);
@@ -684,7 +732,8 @@
 	}
 	/**
 	 * The type argument is not read: the date is taken as solar with a zero-based month, the lunar
-	 * form is derived from it, and the pickers switch to solar mode.
+	 * form is derived from it, and the pickers switch to solar mode. In the first or last solar
+	 * year of the range the month and day are pulled inside the bounds before the listener is told.
 	 */
 	public void setSolarDate(int type,int year, int month, int dayOfMonth, int leap) {
 		if (!isValidDate(year, month, dayOfMonth)) {
@@ -907,8 +956,8 @@
 
 	/**
 	 * Reprograms the ranges and name arrays of all pickers for the active calendar and then sets
-	 * their values. In the lunar first or last year the month and day ranges are narrowed to the
-	 * stored bounds.
+	 * their values. In the first or last year of the active calendar the month and day ranges are
+	 * narrowed to the stored bounds; in solar mode the stored date is first moved inside them.
 	 */
 	private void updatePickers() {
 		int year_l;
@@ -921,6 +970,11 @@
 		int _day;
 
 		if (solarCalendar) {
+			// In the first or last solar year a date outside the bounds is moved inside them
+			// first, and the lunar form follows it.
+			if (clampSolarToRange()) {
+				solarToLunar();
+			}
 
 			_day = selectedDate.solarDay;
 			_month = selectedDate.solarMonth;
@@ -931,19 +985,44 @@
 			monthPicker.setDisplayedValues(null);
 			yearPicker.setDisplayedValues(null);
 
+			// getSolarMonthDays takes a one-based month, so the zero-based month is raised by one.
+			int solarDayCount = DateUtils.getSolarMonthDays(_month + 1, _year);
+			int dayMinValue = 1;
+			int dayMaxValue = solarDayCount;
+			int monthMinValue = 0;
+			int monthMaxValue = solarMonthNames.length - 1;
+			// Only the first and last years of the range are narrowed; with minYear == maxYear both
+			// bounds apply. Example: a minimum of March 15, 2025 (minMonth 2) gives months 2..11 in
+			// 2025 and days 15..31 in March 2025.
+			if (_year == minYear) {
+				monthMinValue = minMonth;
+				if (_month == minMonth) {
+					dayMinValue = Math.min(minDay, solarDayCount);
+				}
+			}
+			if (_year == maxYear) {
+				monthMaxValue = maxMonth;
+				if (_month == maxMonth) {
+					dayMaxValue = Math.min(maxDay, solarDayCount);
+				}
+			}
+
 			// day
-			dayPicker.setMinValue(1);
-			// getSolarMonthDays takes a one-based month, so the zero-based month is raised by one.
-			dayPicker.setMaxValue(DateUtils.getSolarMonthDays(_month + 1, _year));
-			dayPicker.setWrapSelectorWheel(true);
+			dayPicker.setMinValue(dayMinValue);
+			dayPicker.setMaxValue(dayMaxValue);
+			// A wheel wraps only while it still covers the whole month or year.
+			dayPicker.setWrapSelectorWheel(dayMinValue == 1 && dayMaxValue == solarDayCount);
 			dayPicker.setFormatter(NumberPicker.DEFAULT_FORMATTER);
 
 			// month
 
-			monthPicker.setMinValue(0);
-			monthPicker.setMaxValue(solarMonthNames.length - 1);
-			monthPicker.setDisplayedValues(solarMonthNames);
-			monthPicker.setWrapSelectorWheel(true);
+			monthPicker.setMinValue(monthMinValue);
+			monthPicker.setMaxValue(monthMaxValue);
+			// The names start at the minimum month so each value keeps its own name.
+			monthPicker.setDisplayedValues(Arrays.copyOfRange(solarMonthNames, monthMinValue,
+					monthMaxValue + 1));
+			monthPicker.setWrapSelectorWheel(monthMinValue == 0
+					&& monthMaxValue == solarMonthNames.length - 1);
 			// year
 
 			yearPicker.setMinValue(minYear);
